The contact strip for channel and walkie-talkie calls lays its tiles out in hash order. Tiles therefore do not appear in the order people joined, and they can change places on any rebuild. The talking highlight is also fragile. It turns the talker's position in the participant set into a child index. After a join or leave that was not rebuilt, that index can light up the wrong person, a blank tile, or nothing at all, and can crash. Tiles should follow join order. The highlight and scroll should always land on the talker's own tile or on none.

Today both sets are plain HashSets, and updateUI iterates them to build the tiles. The strip's order is whatever the hash codes of the phone items dictate. A phone that joins late can appear first. After any rebuild, two participants can swap places even though nobody moved. For a strip that people read left to right while a call goes on, join order is the natural order. Switching both fields, and the copies made in initParticipantList, to LinkedHashSet gives that order. Equal phone items still collapse into one. getParticipantPhoneList and getInvitedPhoneList still hand out a Set, so callers that take the size or read the set keep working unchanged.

The highlight is the bigger problem. setTalkingPhoneItem calls CollectionUtil.getIndex on the participant set, adds 2 for the leading blank tiles, and uses the result as a child index. That only works if the tiles match the current set exactly. The mutators take an isUpdateUI flag, and both call sites forward a needUpdateUI value, so the set and the tiles can drift apart. In channel mode with participants A, B and C, the children are blank, blank, A, B, C, blank, blank. Suppose D joins without a rebuild and then talks. If D iterates last, its index is 3 and child 5 gets selected, which is a trailing blank. If hash order puts D first, index 0 selects child 2, which is A's tile. If enough phones join unrebuilt, index + 2 reaches past the last child, getChildAt returns null, and setSelected throws.

Leaving has the same shape. Take A, B and C built into tiles, then B leaves without a rebuild, then C talks. The set is now {A, C}, so C's index is 1. The old code selects child 3, which is still B's tile on screen. It also scrolls to one tile width instead of two.

A third problem sits in mCurrentTalkingPosition. updateUI throws every tile away and re-highlights the talker through mTalkingPhoneItem, but it never updates mCurrentTalkingPosition. Suppose the talker's tile moves during a rebuild, which hash order allows. The next call to setTalkingPhoneItem then deselects whatever tile now sits at the old index. The talker's actual tile stays selected, so two tiles can end up lit.

The fix I want is to stop converting set positions into child indices at all. During updateUI I record each participant tile in a map keyed by its phone item, and I remember the tile I highlight as mTalkingView. setTalkingPhoneItem then looks up the talker's own tile. It clears the previous tile if that is a different one, selects the new one, and takes its real position from indexOfChild on the layout. The scroll step stays the same: child index minus 2, times mContactViewWidth. For a layout in sync this gives exactly the old scroll targets, with participant position 0 scrolling to 0. mCurrentTalkingPosition and getMiddlePosition exist only for the index arithmetic, so they go. The CollectionUtil, HashSet and Iterator imports go with them, and the loops become for-each loops.

One alternative would be to keep the index approach and validate it against getChildCount. That avoids the crash but still lights A when D talks, because the index is in range but points at the wrong tile. Another alternative would be to always rebuild inside setTalkingPhoneItem. That would override the callers' choice to defer rebuilds and redo the whole strip on every talker change. The map answers the real question, "which tile on screen belongs to this phone", and rebuilds stay exactly where they are today.

With the map, both examples behave. When D joins unrebuilt and talks, D has no entry. The previous highlight is cleared and nothing scrolls, which is what the old code did for a talker with index -1. mTalkingPhoneItem is still stored, so the next rebuild highlights D's new tile. When B leaves unrebuilt and C talks, C's tile is found at child 4. It gets selected, and the strip scrolls to two tile widths. B's stale tile keeps its map entry until the next rebuild. That is consistent, because the tile is still on screen.

A null talker needs no special branch. A HashMap returns null for a null key that was never stored, so a null talker simply clears the highlight. Talking again when the talker is already selected must not flicker, so I deselect the previous tile only when it differs from the new one. updateUI clears both the map and mTalkingView before building. That way a stale reference from the discarded tiles can never be touched afterwards.

The invited tiles and the participant tiles share the same creation steps: a new view, the phone item, an alpha, and addView with wrap-content parameters. I pull these into one helper that returns the view, so the participant loop can register the returned tile. The placeholder tile for an empty channel keeps its own code, because it sets no alpha, and I do not want to change its look. As before, invited tiles never get a selected state.

The delayed scroll has a related weakness. next creates a fresh Handler and posts a new runnable for every talker change. If talkers change quickly, several smoothScrollTo calls land one after another, and the strip can end on a stale talker's position if timings interleave. I keep one Handler, created in initView on the thread that builds the view, and cancel any pending scroll before posting the next one. Only the latest talker's scroll then runs. The 100 ms delay stays.

Some changes are visible from outside. Tile order now follows first-add order rather than hash order, and iterating getParticipantPhoneList now yields join order. A talker whose tile is not built no longer throws and no longer lights an unrelated tile. The debug log keeps its text, and the value reported as mCurrentTalkingPosition is now the previous tile's child index, or -1 when none is lit. setParticipantJoined keeps an existing phone's place when it is added again, because a LinkedHashSet does not reorder on re-insert. That comment, the class comment, the field comments, the next comment and the getParticipantPhoneList note all need rewording to match.

Tests should pin down several cases. Join order should survive a rebuild. Talking after an unrebuilt join should clear the old highlight and not throw. Talking after an unrebuilt leave should select the talker's own tile, at the right child index. Two consecutive talker changes should leave exactly one selected tile. A rebuild that moves the talker, followed by a new talker, should also leave exactly one. A null talker should clear the highlight and skip the scroll.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scrolling strip of contact tiles for a channel or walkie-talkie call. It keeps a
  * participant set and an invited set, and updateUI rebuilds every tile from them with two blank
- * tiles at each end. setTalkingPhoneItem turns a participant's position in the set into a child
- * index, highlights that tile and scrolls to it. The mutators change the sets and rebuild only
- * when asked. setUiType takes effect only on the next rebuild. Tile order follows HashSet
- * iteration order, not the order in which phones were added.
+ * tiles at each end. Both sets keep the order in which phones were first added, so tiles appear
+ * in join order and keep their places across rebuilds. Each participant tile is remembered by its
+ * phone item, and setTalkingPhoneItem highlights the talker's own tile and scrolls to it; a talker
+ * without a tile only clears the previous highlight. The mutators change the sets and rebuild
+ * only when asked. setUiType takes effect only on the next rebuild.
  */
 package com.dormeren.smartms.ui.view.voip;
 
@@ -19,14 +20,14 @@
 
 import com.dormeren.smartms.R;
 import com.dormeren.smartms.data.item.PhoneItem;
-import com.dormeren.smartms.util.CollectionUtil;
 import com.dormeren.smartms.util.CommonUtil;
 import com.dormeren.smartms.util.Logger;
 import com.dormeren.smartms.util.ViewUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -43,17 +44,23 @@
     private int mContactViewWidth;
 
     /**
-     * HashSets, so phone items that are equal collapse into one and iteration order is not
-     * insertion order.
-     */
-    private Set<PhoneItem> mParticipantPhoneList = new HashSet<PhoneItem>();
-    private Set<PhoneItem> mInvitedPhoneList = new HashSet<PhoneItem>();
-
-    /**
-     * Child index in mContactContainerLayout of the highlighted tile, or -1 before any talker has
-     * been set.
-     */
-    private int mCurrentTalkingPosition = -1;
+     * LinkedHashSets, so phone items that are equal collapse into one and iteration order is the
+     * order in which each phone was first added.
+     */
+    private Set<PhoneItem> mParticipantPhoneList = new LinkedHashSet<PhoneItem>();
+    private Set<PhoneItem> mInvitedPhoneList = new LinkedHashSet<PhoneItem>();
+
+    /**
+     * Participant tiles of the last rebuild, keyed by phone item. A phone that joined after that
+     * rebuild has no entry until the next one, and one that left keeps its entry until then.
+     */
+    private Map<PhoneItem, VoipWalkieTalkieContactView> mParticipantViewMap =
+            new HashMap<PhoneItem, VoipWalkieTalkieContactView>();
+
+    /**
+     * The highlighted tile, or null when no tile is highlighted.
+     */
+    private VoipWalkieTalkieContactView mTalkingView;
     /**
      * Checked in updateUI so the talker stays highlighted after a rebuild.
      */
@@ -82,29 +89,45 @@
         mContactContainerLayout = (LinearLayout) findViewById(R.id.contacts_container_layout);
         Pair<Integer, Integer> screenSize = CommonUtil.getScreenDimension(context);
         mContactViewWidth = screenSize.first / 5;
-    }
-
-    /**
-     * Scrolls after a 100 ms delay through a Handler on the calling thread's Looper. For example,
-     * participant index 3 with 216 px tiles scrolls to x = 648.
+        mScrollHandler = new Handler();
+    }
+
+    /**
+     * Handler on the Looper of the thread that built the view, used for the delayed scroll.
+     */
+    private Handler mScrollHandler;
+    /**
+     * The scroll posted by next that has not run yet, or null.
+     */
+    private Runnable mPendingScroll;
+
+    /**
+     * Scrolls after a 100 ms delay. A scroll still pending is dropped first, so only the latest
+     * talker is scrolled to. For example, participant position 3 with 216 px tiles scrolls to
+     * x = 648.
      */
     private void next(final int position) {
-        new Handler().postDelayed(new Runnable() {
+        if (mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = new Runnable() {
 
             @Override
             public void run() {
+                mPendingScroll = null;
                 smoothScrollTo(mContactViewWidth * position, getScrollY());
             }
-        }, 100);
-    }
-
-    /**
-     * Replaces both sets with copies of the lists, dropping duplicates, then rebuilds. The talker
-     * state is not reset.
+        };
+        mScrollHandler.postDelayed(mPendingScroll, 100);
+    }
+
+    /**
+     * Replaces both sets with copies of the lists, dropping duplicates and keeping list order,
+     * then rebuilds. The talker state is not reset.
      */
     public void initParticipantList(List<PhoneItem> participantsPhoneList, List<PhoneItem> invitedPhoneList) {
-        mParticipantPhoneList = new HashSet<PhoneItem>(participantsPhoneList);
-        mInvitedPhoneList = new HashSet<PhoneItem>(invitedPhoneList);
+        mParticipantPhoneList = new LinkedHashSet<PhoneItem>(participantsPhoneList);
+        mInvitedPhoneList = new LinkedHashSet<PhoneItem>(invitedPhoneList);
         updateUI();
     }
 
@@ -112,6 +135,8 @@
         // Every tile is discarded, including its highlight, which comes back only through
         // mTalkingPhoneItem.
         mContactContainerLayout.removeAllViews();
+        mParticipantViewMap.clear();
+        mTalkingView = null;
         addMockContactContainer();
         // In channel mode, an empty participant set shows one placeholder tile. In walkie-talkie
         // mode it falls through and shows only the invited tiles.
@@ -121,28 +146,21 @@
             mContactContainerLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            for (Iterator<PhoneItem> iterator = mParticipantPhoneList.iterator(); iterator.hasNext();) {
-                PhoneItem phoneItem = iterator.next();
-                VoipWalkieTalkieContactView view = new VoipWalkieTalkieContactView(getContext());
-                view.setPhoneItem(phoneItem);
+            for (PhoneItem phoneItem : mParticipantPhoneList) {
                 // Joined participants are fully opaque, while invited ones below use 0.3.
-                ViewUtil.setViewAlpha(view, 1.0f);
+                VoipWalkieTalkieContactView view = addContactView(phoneItem, 1.0f);
                 view.setSelected(false);
                 if (phoneItem.equals(mTalkingPhoneItem)) {
                     view.setSelected(true);
+                    mTalkingView = view;
                 }
-                mContactContainerLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Lets setTalkingPhoneItem find this tile without counting positions.
+                mParticipantViewMap.put(phoneItem, view);
             }
             // Invited phones appear only in walkie-talkie mode, after all the participants.
             if (mUiType == UI_TYPE_WALKIE_TALKIE) {
-                for (Iterator<PhoneItem> iterator = mInvitedPhoneList.iterator(); iterator.hasNext();) {
-                    PhoneItem phoneItem = iterator.next();
-                    VoipWalkieTalkieContactView view = new VoipWalkieTalkieContactView(getContext());
-                    view.setPhoneItem(phoneItem);
-                    ViewUtil.setViewAlpha(view, 0.3f);
-                    mContactContainerLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                for (PhoneItem phoneItem : mInvitedPhoneList) {
+                    addContactView(phoneItem, 0.3f);
                 }
             }
         }
@@ -158,6 +176,18 @@
         mContactContainerLayout.addView(view);
     }
 
+    /**
+     * Adds a tile for the phone item after the current last child and returns it.
+     */
+    private VoipWalkieTalkieContactView addContactView(PhoneItem phoneItem, float alpha) {
+        VoipWalkieTalkieContactView view = new VoipWalkieTalkieContactView(getContext());
+        view.setPhoneItem(phoneItem);
+        ViewUtil.setViewAlpha(view, alpha);
+        mContactContainerLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view;
+    }
+
     public void setUiType(int uiType) {
         mUiType = uiType;
     }
@@ -176,41 +206,37 @@
 
     public void setTalkingPhoneItem(PhoneItem phoneItem) {
         mTalkingPhoneItem = phoneItem;
-        // An index of -1 makes nextTalkingPosition 1. That case only clears the previous highlight
-        // and does not scroll, though mTalkingPhoneItem is still stored.
-        int index = CollectionUtil.getIndex(mParticipantPhoneList, phoneItem);
-        // Offset by the two mock views added at the start of the layout
-        int nextTalkingPosition = index + 0x02;
-        if (nextTalkingPosition == 1) {
-            if (mCurrentTalkingPosition != -1) {
-                mContactContainerLayout.getChildAt(mCurrentTalkingPosition).setSelected(false);
-            }
-        } else {
-            if (mCurrentTalkingPosition == -1) {
-                // For the first talker, the start position is getMiddlePosition, child 0, which is
-                // a blank tile, so there is nothing to clear.
-                mCurrentTalkingPosition = getMiddlePosition();
-            } else if (mCurrentTalkingPosition < mContactContainerLayout.getChildCount()) {
-                mContactContainerLayout.getChildAt(mCurrentTalkingPosition).setSelected(false);
-            }
-
-            // Requires the tiles to match the current participant set, meaning updateUI has run
-            // since the last participant change.
-            mContactContainerLayout.getChildAt(nextTalkingPosition).setSelected(true);
-            Logger.d("VOIP_Walkie_Talkie|" + TAG, "setTalkingPhoneItem: mCurrentTalkingPosition =" + mCurrentTalkingPosition
-                    + " nextTalkingPosition = " + nextTalkingPosition);
-            // Scrolls to index times width while the tile sits at (index + 2) times width. With
-            // five tiles per screen, the talker therefore lands in the middle slot; index 0
-            // scrolls to 0 and shows the tile third from the left.
-            next(nextTalkingPosition - 0x02);
-
-            mCurrentTalkingPosition = nextTalkingPosition;
-        }
+        // Looks up the talker's own tile instead of turning a position in the set into a child
+        // index, so a join or leave that has not been rebuilt yet cannot shift the highlight onto
+        // another tile or past the last child. A null talker, a phone that is not a participant
+        // and one whose tile is not built yet have no entry.
+        VoipWalkieTalkieContactView nextTalkingView = mParticipantViewMap.get(phoneItem);
+        int currentTalkingPosition = mTalkingView == null ? -1
+                : mContactContainerLayout.indexOfChild(mTalkingView);
+        if (mTalkingView != null && mTalkingView != nextTalkingView) {
+            mTalkingView.setSelected(false);
+        }
+        mTalkingView = nextTalkingView;
+        if (nextTalkingView == null) {
+            // Only the previous highlight is cleared and nothing scrolls, though
+            // mTalkingPhoneItem is still stored and the next rebuild highlights its tile.
+            return;
+        }
+
+        nextTalkingView.setSelected(true);
+        int nextTalkingPosition = mContactContainerLayout.indexOfChild(nextTalkingView);
+        Logger.d("VOIP_Walkie_Talkie|" + TAG, "setTalkingPhoneItem: mCurrentTalkingPosition =" + currentTalkingPosition
+                + " nextTalkingPosition = " + nextTalkingPosition);
+        // The tile sits at its child index times width, and the two mock views at the start of
+        // the layout come first, so scrolling to (child index - 2) times width puts the talker in
+        // the middle of five tiles per screen; child 2 scrolls to 0 and shows the tile third from
+        // the left.
+        next(nextTalkingPosition - 0x02);
     }
 
     public void setParticipantJoined(PhoneItem phoneJoined, boolean isUpdateUI) {
         // Moves the phone from invited to participants; adding one already present changes
-        // nothing.
+        // nothing, not even its place in the join order.
         mParticipantPhoneList.add(phoneJoined);
         mInvitedPhoneList.remove(phoneJoined);
         if (isUpdateUI) {
@@ -243,13 +269,9 @@
         }
     }
 
-    private int getMiddlePosition() {
-        // Always child 0, a leading blank tile.
-        return 0;
-    }
-
     public Set<PhoneItem> getParticipantPhoneList() {
-        // Returns the live set itself; changes made through it skip updateUI.
+        // Returns the live set itself, in join order; changes made through it skip updateUI and
+        // leave the tile lookup as it was after the last rebuild.
         return mParticipantPhoneList;
     }
 
